Cancelling a SafeAsyncTask before it starts currently means that none of its callbacks run, not even onFinally. This happens, for example, when the task is still waiting in the shared pool's queue. Any cleanup that subclasses put in onFinally is silently skipped, and the subclass has no way to learn that its run was abandoned. A task cancelled before it starts should get a dedicated cancellation callback on the handler's thread, followed by onFinally. This must never happen alongside the normal run path. Tasks cancelled while already running keep today's interrupt behaviour.

Today future() wraps the runnable from newTask() in a plain FutureTask<Void> and stores it in the future field. cancel(mayInterruptIfRunning) delegates straight to that FutureTask. If the FutureTask has not started when cancel lands, FutureTask.run later sees a non-NEW state and returns without touching the wrapped runnable. So the AndroidCallableWrapper never runs, and onPreExecute, call(), onSuccess, onException and onFinally are all skipped. The javadoc on cancel states this outright, so the gap is known and documented rather than accidental.

The gap matters because of how execute() is normally used. DEFAULT_EXECUTOR is a fixed pool of DEFAULT_POOL_SIZE threads, 25, shared by every task on the default executor. Under load, a task easily sits in the queue long enough for a caller to cancel it. Subclasses probably use onFinally the way the name suggests, to hide progress indicators, release references or reset flags. For a queued-then-cancelled task, that code never runs, and the subclass cannot even observe the cancellation except by polling isCancelled().

Take a concrete case. Suppose the executor is a single-thread executor whose thread is blocked, so a task handed to execute() waits in the queue. The caller invokes cancel(false). Under the present lines, cancel returns true and isCancelled() returns true. When the thread frees up, FutureTask.run returns immediately, and the count of callback invocations is zero. Under the new lines, cancel still returns true and isCancelled() still returns true. In addition, onCancelled runs once on the handler's thread and onFinally runs once right after it. call() is never invoked.

The natural hook for this is FutureTask.done(). It runs exactly once, whenever the future reaches a terminal state, including by cancellation, and it runs on the thread that completed or cancelled the future. Overriding done() in a FutureTask subclass created by future() keeps all the logic in the same object that cancel and isCancelled already share. It also keeps each run separate. future() replaces the field on every call, so the state belonging to one run must live in that run's future and not in the task.

The difficulty is telling "cancelled before start" apart from "cancelled while running". With cancel(true) on a running task, the wrapper probably already routes the InterruptedException to onInterrupted, and its own onFinally probably follows. If done() also fired onFinally in that case, the subclass would see it twice. A simple started flag set at the top of the wrapped runnable is not enough. FutureTask.run checks the state and then calls the callable, and a cancel can land between that check and the flag being set. done() would then see "not started" while the body still went on to run.

So I make the two paths compete for a single AtomicBoolean claim. The runnable handed to FutureTask is a small static nested class that runs the real task only if compareAndSet(false, true) succeeds. done() dispatches the cancellation callbacks only if the future is cancelled and its own compareAndSet(false, true) succeeds. Whichever side claims first wins, and the other does nothing. Either the task body runs with its normal callbacks, or onCancelled and onFinally run, but never both and never neither for a cancelled, unstarted run. The narrow race window therefore resolves cleanly: if done() wins, the body bails out even though FutureTask let it in.

The claiming runnable is a static nested class, not an anonymous class built inside the super(...) call of the future's constructor. Inner classes created in an explicit constructor invocation are awkward to reason about. A private constructor that takes the already-built runnable and pulls its flag out is plain and obvious. The future class itself stays a non-static inner class, because done() needs SafeAsyncTask.this to reach onCancelled and onFinally.

Callbacks in this class run on the handler's thread, so done() must not call them directly. done() runs on whatever thread called cancel, which might be a background thread. I post to the handler captured when future() runs, matching the rule newTask() already follows: it reads handler at construction, so later handler(...) calls do not affect a future that is already built. When that handler is null, the class doc says callbacks default to the main thread, so I build a Handler on Looper.getMainLooper() at that moment. Doing it lazily in done() avoids allocating a Handler for the common, uncancelled case. Posting also means that a cancel issued from the main thread returns before onCancelled runs, which keeps the callback order predictable: cancel returns first, then onCancelled, then onFinally.

The posted runnable calls onCancelled inside try and onFinally inside finally. An exception thrown from onCancelled still lets onFinally run, and afterwards it propagates on the handler's thread. This is the same fate the inner callable's comment already describes for exceptions out of onSuccess, so the class stays consistent with itself. onCancelled gets an empty default, like the other hooks, and declares throws RuntimeException in the same style as onFinally.

Other cases behave as follows. A second cancel on an already-cancelled future returns false, and done() is not invoked again, so the callbacks fire once. A cancel after normal completion returns false, and isCancelled() is false, so done() dispatches nothing on that completion. cancel(false) on a running task leaves the claim with the runner. The task finishes with its usual callbacks, as today. cancel(true) before start has no runner to interrupt, so it behaves like cancel(false). Callers that call future() themselves and submit it to their own executor get the same protection, because the claim lives in the returned FutureTask. cancel() still throws UnsupportedOperationException before any future() call, and isCancelled() is unchanged.

A caller would notice two things: onFinally now runs for tasks cancelled before they start, and there is a new overridable onCancelled. A subclass whose onFinally assumed onPreExecute had run could see a difference. That is the behaviour being requested, though, and the javadoc on cancel has to say so instead of promising silence. The file header, the class javadoc, the future field comment and the newTask comment also describe the future as a plain holder, or say that only newTask reads handler, so they need updating too. The public signature of future() stays FutureTask<Void>. DEFAULT_EXECUTOR, which a performance test reaches by reflection, is untouched.

The imports grow by Looper, for the main-thread fallback, and AtomicBoolean, for the claim. Both come from libraries the file already relies on, android.os and java.util.concurrent.

A test should block a single-thread executor, execute a task, cancel it with false, then release the executor and drain the main looper. It should assert that call() was never invoked and that onCancelled and onFinally each ran exactly once, in that order. A second test should cancel a task that is already inside call(), with interruption, and assert that onCancelled never runs while onInterrupted and onFinally each run once. A third should run a task to completion and then call cancel, asserting it returns false and that no cancellation callback follows. A stress variant that races cancel against a free executor thread many times should pin down the exclusivity: in every run, exactly one of call() and onCancelled happens.

@@ -3,22 +3,27 @@
  * AndroidCallableWrapper through future(), and hands it to the executor. The wrapper calls
  * onPreExecute on the handler's thread and call() on the executor thread. It then calls onSuccess
  * or onException, and onFinally, back on the handler's thread through the inner callable. The
- * future field is the state that cancel and isCancelled share.
+ * future field is the state that cancel and isCancelled share. A cancel that lands before the
+ * task starts is caught by the future itself, which then posts onCancelled and onFinally to the
+ * handler's thread instead of running the wrapper.
  */
 package ie.velvinor.delphinus.task.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task whose call() runs on an executor while onPreExecute, onSuccess, onException and
  * onFinally run on the handler's (by default the main) thread. Exceptions from call() reach
- * onException instead of being lost.
+ * onException instead of being lost, and a cancel before the task starts reaches onCancelled,
+ * followed by onFinally.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -33,6 +38,7 @@
     protected Executor executor;
     /**
      * Null until future() runs. Each call replaces it, so cancel reaches only the latest run.
+     * Each future carries its own claim, so the cancel callbacks of one run never mix with another.
      */
     protected FutureTask<Void> future;
     protected StackTraceElement[] launchLocation;
@@ -56,7 +62,7 @@
     }
 
     public FutureTask<Void> future() {
-        future = new FutureTask<Void>(newTask(), null);
+        future = new CancellableFuture(newTask(), handler);
         return future;
     }
 
@@ -90,8 +96,10 @@
     }
 
     /**
-     * Cancelling before the task starts means none of the callbacks run, not even onFinally. An
-     * InterruptedException on the background thread is routed to onInterrupted.
+     * Cancelling before the task starts means onPreExecute, call() and onSuccess never run;
+     * instead onCancelled and then onFinally are posted to the handler's thread. Cancelling a
+     * task that is already running does not call onCancelled: an InterruptedException on the
+     * background thread is routed to onInterrupted.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (future == null) {
@@ -126,8 +134,15 @@
     }
 
     /**
+     * Called on the handler's thread when the task is cancelled before it starts, and followed by
+     * onFinally. A task that is already running when cancelled does not get this call.
+     */
+    protected void onCancelled() throws RuntimeException {
+    }
+
+    /**
      * Reads handler and launchLocation when called, so later handler(...) calls do not change a
-     * future that is already built.
+     * future that is already built. future() reads handler at the same moment for the cancel path.
      */
     protected Runnable newTask() {
         return new AndroidCallableWrapper<ResultT>(handler, new SafeAsyncTaskAndroidCallable(), launchLocation);
@@ -176,4 +191,65 @@
             }
         }
     }
+
+    /**
+     * Runs the task only if it wins the claim, so a cancel that has already claimed the run
+     * keeps the task body from starting.
+     */
+    private static final class ClaimingRunnable implements Runnable {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Runnable task;
+
+        ClaimingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * The future for one run. Exactly one of two paths claims it: the executor starting the task,
+     * or a cancel that lands before the task starts. The second path posts onCancelled and
+     * onFinally to the handler's thread, so the run is still closed by its callbacks.
+     */
+    protected class CancellableFuture extends FutureTask<Void> {
+
+        private final AtomicBoolean claimed;
+        private final Handler cancelHandler;
+
+        public CancellableFuture(Runnable task, Handler handler) {
+            this(new ClaimingRunnable(task), handler);
+        }
+
+        private CancellableFuture(ClaimingRunnable runnable, Handler handler) {
+            super(runnable, null);
+            this.claimed = runnable.claimed;
+            this.cancelHandler = handler;
+        }
+
+        @Override
+        protected void done() {
+            if (!isCancelled() || !claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // done() runs on the cancelling thread, so the callbacks go through the handler.
+            Handler target = cancelHandler != null ? cancelHandler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SafeAsyncTask.this.onCancelled();
+                    } finally {
+                        SafeAsyncTask.this.onFinally();
+                    }
+                }
+            });
+        }
+    }
 }
